The keyboard test in PagesTest repeats the same steps inline. It builds the same touch event on the Solver input twice. It reaches the Solver fragment and its input in two different ways. It presses keys through a nested loop that silently does nothing when a label matches no key.

The second touch, before the BACK key, is never checked. The key-consumption step therefore passes whether or not the grid was actually reopened.

The test should read as a sequence of user actions. Each touch should verify that the grid is shown and the system keyboard is hidden. A mistyped key label should fail with a clear message.

The test class drives MainActivity through Robolectric and works with three pages of the pager. `tapEntry` switches to a page, clicks a list entry, and then reads the Solver's text. It does this by casting `a.getPageFragment(1).getView().findViewById(R.id.input)` to `EditText`. `customKeyboardTypesAndBackHidesIt` reaches the same fragment and field a second way. It casts `a.getPageFragment(1)` to `SolverBaseFrag` and calls `findViewById(R.id.input)` on its view. That gives two spellings of "the Solver's input" in one class, and a change to where the Solver lives would have to be made in both.

The keyboard test then repeats a user action by hand. `input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0))` appears twice. After the first touch, the test checks two things: that `f.isCustomKeyboardVisible()` is true, and that the `InputMethodManager` shadow reports no soft input. After the second touch, just before the BACK key, it checks nothing. The following lines are `assertTrue(a.onKeyDown(KEYCODE_BACK, ...))` and `assertFalse(f.isCustomKeyboardVisible())`. If the second touch failed to reopen the grid, the final `assertFalse` would still pass, because the grid would already be hidden. Whether `onKeyDown` returns true in that case depends on how the activity falls back, which is probably through the default handling. So the step that is meant to prove "a BACK key is consumed by hiding the grid" can pass without the grid ever being shown. That is a real gap, and it exists only because the touch and its checks are not kept together.

The key presses have a similar weakness. The loop goes over a fixed array of labels and, for each one, clicks every `Button` in the `GridLayout` whose text equals it. If a label matches no button, nothing happens and the loop moves on. Take a typo such as "sen(" in place of "sin(". The presses would produce "x^" instead of "sin(x^". The failure would then show up only at the final `assertEquals`, as a text mismatch, and the reader would have to work out which key was missing. With the check done per label, the same typo fails right away with "no key labelled sen(", at the press that is wrong.

I want the test body to read as the sequence a user goes through: touch the input, press these keys, go back, touch again, press BACK, go back. To get that, I pull the repeated pieces into small package-private helpers next to `tapEntry`, which is already this kind of helper. `solver()` returns page 1 cast to `SolverBaseFrag`. `solverInput()` returns that fragment's input field. `tapEntry` and the keyboard test then both go through `solverInput()`. The extra cast to `SolverBaseFrag` inside `tapEntry` costs nothing, because the keyboard test already relies on page 1 being that type.

`touchInput()` dispatches the same `ACTION_DOWN` at (5, 5) as today. Right after it, it asserts that the custom keyboard is visible and that the soft input is not. The first call keeps exactly the two checks the test makes today. The second call adds them where they were missing, so the BACK-key step now starts from a grid that is known to be visible. This is the sharpening: no existing check is loosened, and the second touch gains two.

`press(String... labels)` keeps the current semantics. Labels are handled in the given order, and every matching button is clicked, not just the first. I keep "every" because the comment in the test says so, and a grid with a duplicated label should behave as it does today. The only addition is a count of clicks per label and an `assertTrue` with a message when that count is zero. `GridLayout` stays imported because the helper looks up `R.id.keyboard` itself. The local `keys` variable in the test then goes away.

I considered taking the fragment and input as parameters in the helpers, so the test could pass its local `f` and `input`. But both values always come from page 1, and `tapEntry` also needs the input without having a fragment in hand. Looking them up inside the helpers is simpler and keeps a single place that knows the Solver is at index 1. The test still holds `f` and `input` as locals for its own assertions about visibility and text, which keeps those lines unchanged.

I also considered giving `touchInput` a flag so it could skip its assertions. No caller needs a touch without them, so that would only add a branch.

Edge cases are few. `touchInput` is called on a fragment whose view already exists, because `setup()` has resumed the activity and the keyboard test uses page 1 directly, as it does today. The `MotionEvent` is built with the same arguments, so any coordinate-sensitive handling in the input sees the same event. `press` with labels "sin(", "x", "^", "2", "DEL" clicks the same buttons in the same order as the current nested loop, so the text is still "sin(x^" after DEL removes the 2.

The back-press part of the test is otherwise untouched. The first `onBackPressed` hides the grid. The touch now verifies that the grid came back. `onKeyDown` must return true and hide it. `isFinishing` must be false until the last `onBackPressed`. The comment above that sequence stays true, since the steps and their order are unchanged.

The catalog test benefits only through `tapEntry`. For page 0, position 1, it still returns "y=x^2". For page 3, position 1, it still returns "y=x,y=-x". The difference is that the value is now read through `solverInput()`. Nothing outside this class calls these helpers, and no public name changes, so the rest of the suite is unaffected.

@@ -42,6 +42,16 @@
 		pager = a.findViewById(R.id.pager);
 	}
 
+	/** solver returns the Solver fragment, which sits at index 1 of the pager. */
+	SolverBaseFrag solver() {
+		return (SolverBaseFrag) a.getPageFragment(1);
+	}
+
+	/** solverInput returns the Solver's input field. */
+	EditText solverInput() {
+		return solver().getView().findViewById(R.id.input);
+	}
+
 	/**
 	 * tapEntry switches pages without animation and idles the looper so the page is attached. It
 	 * then clicks the entry, checks that the pager moved to the Solver at index 1, and returns the
@@ -54,7 +64,7 @@
 		list.performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, pager.getCurrentItem());
-		return ((EditText) a.getPageFragment(1).getView().findViewById(R.id.input)).getText().toString();
+		return solverInput().getText().toString();
 	}
 
 	@Test
@@ -69,33 +79,52 @@
 		assertEquals("y=x,y=-x", tapEntry(3, 1));
 	}
 
-	@Test
-	public void customKeyboardTypesAndBackHidesIt() {
-		SolverBaseFrag f = (SolverBaseFrag) a.getPageFragment(1);
-		EditText input = f.getView().findViewById(R.id.input);
-		GridLayout keys = f.getView().findViewById(R.id.keyboard);
-		assertFalse(f.isCustomKeyboardVisible());
-		// Touching the input must show the grid and leave the system keyboard hidden.
-		input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertTrue(f.isCustomKeyboardVisible());
+	/**
+	 * touchInput presses on the Solver's input and checks that the custom keyboard is shown while
+	 * the system keyboard stays hidden.
+	 */
+	void touchInput() {
+		solverInput().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(solver().isCustomKeyboardVisible());
 		assertFalse(shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-		// Every button whose label matches is clicked, in this order; DEL removes the 2 that was
-		// just typed.
-		for (String k : new String[] { "sin(", "x", "^", "2", "DEL" }) {
+	}
+
+	/**
+	 * press takes the labels in order and clicks every key of the custom keyboard whose text
+	 * matches the label. It fails if a label matches no key.
+	 */
+	void press(String... labels) {
+		GridLayout keys = solver().getView().findViewById(R.id.keyboard);
+		for (String k : labels) {
+			int clicked = 0;
 			for (int i = 0; i < keys.getChildCount(); i++) {
 				Button key = (Button) keys.getChildAt(i);
 				if (key.getText().toString().equals(k)) {
 					key.performClick();
+					clicked++;
 				}
 			}
+			assertTrue("no key labelled " + k, clicked > 0);
 		}
+	}
+
+	@Test
+	public void customKeyboardTypesAndBackHidesIt() {
+		SolverBaseFrag f = solver();
+		EditText input = solverInput();
+		assertFalse(f.isCustomKeyboardVisible());
+		// Touching the input must show the grid and leave the system keyboard hidden.
+		touchInput();
+		// Every button whose label matches is clicked, in this order; DEL removes the 2 that was
+		// just typed.
+		press("sin(", "x", "^", "2", "DEL");
 		assertEquals("sin(x^", input.getText().toString());
 
 		// The first back press only hides the grid, and then a BACK key is consumed in the same
 		// way. Only a back press while the grid is hidden finishes the activity.
 		a.onBackPressed();
 		assertFalse(f.isCustomKeyboardVisible());
-		input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touchInput();
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(f.isCustomKeyboardVisible());
 		assertFalse(a.isFinishing());
